When a user denies some of the startup permissions, the launcher gets stuck or half-starts. If the coarse location permission is refused, the background service is never started and the launch screen waits forever with no explanation. If storage is refused but location is granted, the app moves on to login without a database. The setup steps also run in whatever order the permission array happens to list them. Startup should always save the device id, then open the database, then start the service. Any step should run only once. Whenever a permission that setup needs is missing, the user should be told which one and be offered a way forward: ask again, or open the app's settings page if asking is no longer possible, or exit.

Today `doAfterGetPermission` walks `PERMISSIONS_STORAGE` in array order and runs a setup step for each permission that is granted. A granted `READ_PHONE_STATE` saves the device id, a granted `READ_EXTERNAL_STORAGE` runs `initDb`, and a granted `ACCESS_COARSE_LOCATION` runs `initService`. Location is the first entry in the array, so `initService` starts before the device id is saved and before the database exists. Its own comment says as much. Anything that is denied is skipped silently.

That silence causes two separate failures. First, if coarse location is denied, `initService` never runs. Nothing starts `UbiMainService`, no `ServiceWaitThread` exists, `onServiceReady` is never reached, and the launcher stays on its layout until the user presses back. The javadoc on `doAfterGetPermission` states this openly: "onServiceReady is never reached from this path". Second, the reverse case is just as bad. If location is granted and storage is denied, the service starts and routing goes to `LoginActivity` or `NewMainActivity` while `UbiApplication.db` was never assigned. That probably fails much later, somewhere far from the cause.

Here are two example inputs. In the first, everything except `ACCESS_COARSE_LOCATION` is granted, and the user could still be asked again. The present lines save the device id, run `initDb`, and stop; the user sees a frozen splash screen. In the second, `ACCESS_COARSE_LOCATION` is granted and `READ_EXTERNAL_STORAGE` is denied. The present lines run `initService` (first in the loop), then save the device id, then skip `initDb`, and one second after the service reports ready the app routes on with no database.

What I want instead is a fixed order. The device id is saved as soon as `READ_PHONE_STATE` is granted. `initDb` runs as soon as `READ_EXTERNAL_STORAGE` is granted. `initService` runs only when all three permissions that setup depends on are granted. If any of them is missing, a dialog names the missing ones and offers a way forward. I keep these three permissions in their own small array rather than reusing `PERMISSIONS_STORAGE`. Contacts and fine location are still requested through `getPermission` as before, but no setup step depends on them, so their absence should not block startup. This keeps the contacts behaviour exactly as it is.

I considered a narrower fix: show the dialog only when location is missing, since that is the one case that truly stalls. I rejected it because the storage case would still route on without a database, and the ordering problem would remain. Gating the service on all three required permissions fixes the ordering naturally, because the service step is reached last, after the other two have had their chance.

Once retrying is possible, the setup steps must not repeat. The retry path calls `getPermission` again, and its result lands in `doAfterGetPermission` a second time. Without protection, `initDb` would build a new `DbManager` and the device id would be written again on every retry. `initService` would also start a second `ServiceWaitThread` and schedule a second `onServiceReady` routing. Three boolean fields record that each step has run. For the service flag, I set it before calling `initService`, so a re-entrant call cannot slip through. These flags belong to the launcher instance, which matches the single-pass lifecycle of this screen.

To reach the settings page, I need to know whether asking again is still possible. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission the user has denied but can still be asked about. After a denial with "don't ask again", it returns false. The dialog is only shown after a request result has come back, so a false value there does mean the system will refuse to show its prompt. If at least one missing permission can still be asked for, the accept button re-runs `getPermission`. Otherwise it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with `startActivityForResult` and a second request code. That needs imports for `android.net.Uri` and `android.provider.Settings`. The settings page returns no meaningful result, so `onActivityResult` ignores `resultCode` and calls `getPermission` again. Whatever the user changed is picked up from there, and if nothing changed, the system denies at once and the dialog comes back.

For the dialog itself, I reuse `TwoBtnDialog` in the same way `init` uses it for the agreement. The texts are unicode-escaped Chinese like the existing ones: a title, a content line listing the missing permissions by short labels, accept text that reads either as retry or as go-to-settings, and the cancel text for exit. In `init`, code 3 is the accept choice, and codes 1 and 2 belong to the agreement's extra link text. I set no extra text here, so those codes probably never arrive. I still map them to doing nothing rather than letting them fall into the exit branch. Any other code finishes and exits, matching the agreement dialog's refusal and the back key. I skip showing the dialog while the activity is finishing, so a late permission result cannot try to attach a window to a dead activity.

The device-id code moves into its own method with its API 29 branch unchanged. `doAfterGetPermission` then reads as the three ordered steps plus the dialog. The pre-Marshmallow branch of `getPermission` already runs device id, database and service in that order, and it is a one-shot path that never reaches the dialog. I leave it alone.

Under the new lines, the first example saves the device id, runs `initDb`, finds location missing, and shows the dialog naming only the location label with retry as the accept action. Accepting asks for location again. If it is granted this time, the next pass skips the two finished steps and runs `initService` exactly once. In the second example, the device id is saved, `initDb` is skipped, the service is not started, and the dialog names storage. If storage was denied permanently, the accept button opens the settings page instead.

Several comments become false and need mending. The class header says each step runs only if its own permission was granted. The comment above `PERMISSIONS_STORAGE` says its order decides the setup order. The comment in `onRequestPermissionsResult` implies a partial grant simply runs whatever it can. The javadoc of `doAfterGetPermission` describes the stall. Each of these gets wording that matches the new flow.

Callers of `onRequestPermissionsResult` with `REQUEST_EXTERNAL_STORAGE` keep working: the signature and request code stay the same, and a full grant leads to `initService` just as before. The visible difference is intended. A result that leaves location, phone state or storage denied now shows a dialog instead of doing nothing, and a grant of location without storage no longer starts the service.

Tests should pin down several things. A full grant starts the service once, and only after the device id and database steps. A denial of any one of the three required permissions leaves the service unstarted and shows the dialog. Delivering the permission result twice does not run any step twice. A denial of only the contacts permissions does not block startup. Returning from the settings page triggers a fresh permission check.

@@ -3,7 +3,10 @@
  * and video SDKs and the background service before sending the user to the login or main screen.
  * onCreate calls init, which either goes straight to getPermission or shows the agreement dialog
  * whose accept choice leads there. Missing permissions are requested, and doAfterGetPermission
- * then runs each setup step only if its own permission was granted. Readiness of UbiMainService is
+ * then saves the device id, opens the database and starts the service, in that order. While any
+ * permission those steps need is still denied, a dialog names the missing ones and offers to ask
+ * again (or to open the app's settings page) or to exit, instead of leaving the launcher waiting.
+ * Readiness of UbiMainService is
  * polled on a worker thread that hands control back through mHandler to onServiceReady, which
  * routes after a one second delay.
  */
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -63,6 +68,26 @@
      * is ready.
      */
     private ServiceWaitThread mThread;
+    /**
+     * Request code for the system's app details screen opened from the permission dialog;
+     * onActivityResult checks the permissions again when the user comes back from it.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Each setup step runs at most once per launcher instance, so asking again after a denial
+     * does not save the device id, open the database or start the service a second time.
+     */
+    private boolean mDeviceIdSaved = false;
+    private boolean mDbInitialized = false;
+    private boolean mServiceStarted = false;
+    /**
+     * Permissions the startup cannot do without: READ_PHONE_STATE for the device id,
+     * READ_EXTERNAL_STORAGE for initDb and ACCESS_COARSE_LOCATION for initService.
+     */
+    private static final String[] PERMISSIONS_REQUIRED = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult; it
@@ -70,9 +95,8 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
-     * Order matters in doAfterGetPermission, which walks this array in sequence:
-     * ACCESS_COARSE_LOCATION comes first, so initService runs before the device id is saved
-     * (READ_PHONE_STATE) and before initDb (READ_EXTERNAL_STORAGE).
+     * Everything getPermission asks for. The order here does not decide the setup order:
+     * doAfterGetPermission always saves the device id first, then runs initDb, then initService.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -246,38 +270,137 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Other request codes are ignored. grantResults is not read; doAfterGetPermission checks
-        // each permission again, so after a partial grant the steps whose permission was granted
-        // still run.
+        // each permission again, so after a partial grant the device id and database steps whose
+        // permission was granted still run, while the service waits for every required one.
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             doAfterGetPermission();
         }
 
     }
 
-    /**
-     * Each setup step depends on its own permission: without READ_PHONE_STATE no device id is
-     * stored, without READ_EXTERNAL_STORAGE initDb is skipped, and without ACCESS_COARSE_LOCATION
-     * initService never runs, so onServiceReady is never reached from this path.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so resultCode is not read; whatever the
+        // user changed there is picked up by checking and asking for the permissions again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            getPermission();
+        }
+    }
+
+    /**
+     * Runs the setup steps in a fixed order: the device id is stored once READ_PHONE_STATE is
+     * granted, initDb runs once READ_EXTERNAL_STORAGE is granted, and initService runs only when
+     * every permission in PERMISSIONS_REQUIRED is granted. Each step runs at most once. While a
+     * required permission is denied, showPermissionDeniedDialog names it instead of leaving the
+     * launcher waiting for a service that was never started.
      */
     private void doAfterGetPermission() {
-        // The user has either chosen to allow or denied the permission. Only in the first case we have something to do
-        for (int i = 0; i < PERMISSIONS_STORAGE.length; i++) {
-            int permission = ActivityCompat.checkSelfPermission(this, PERMISSIONS_STORAGE[i]);
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                if (PERMISSIONS_STORAGE[i].equals(Manifest.permission.READ_PHONE_STATE)) {
-                    // On API 29 and above the id comes from Tools.getUUID instead of the telephony
-                    // service.
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        SharedPreferencesUtil.saveObject(UbiLinphoneLauncherActivity.this.getApplicationContext(), "device_id",Tools.getUUID());
-                    } else {
-                        TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
-                        SharedPreferencesUtil.saveObject(UbiLinphoneLauncherActivity.this.getApplicationContext(), "device_id", tm.getDeviceId());
-                    }
-                }else if (PERMISSIONS_STORAGE[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-                    initDb();
-                else if (PERMISSIONS_STORAGE[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
-                    initService();
-            }
+        if (!mDeviceIdSaved && isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            saveDeviceId();
+            mDeviceIdSaved = true;
+        }
+        if (!mDbInitialized && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            initDb();
+            mDbInitialized = true;
+        }
+        ArrayList<String> missing = getMissingRequiredPermissions();
+        if (!missing.isEmpty()) {
+            showPermissionDeniedDialog(missing);
+            return;
+        }
+        if (!mServiceStarted) {
+            mServiceStarted = true;
+            initService();
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private ArrayList<String> getMissingRequiredPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < PERMISSIONS_REQUIRED.length; i++) {
+            if (!isPermissionGranted(PERMISSIONS_REQUIRED[i])) {
+                missing.add(PERMISSIONS_REQUIRED[i]);
+            }
+        }
+        return missing;
+    }
+
+    private void saveDeviceId() {
+        // On API 29 and above the id comes from Tools.getUUID instead of the telephony
+        // service.
+        if (Build.VERSION.SDK_INT >= 29) {
+            SharedPreferencesUtil.saveObject(UbiLinphoneLauncherActivity.this.getApplicationContext(), "device_id",Tools.getUUID());
+        } else {
+            TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
+            SharedPreferencesUtil.saveObject(UbiLinphoneLauncherActivity.this.getApplicationContext(), "device_id", tm.getDeviceId());
+        }
+    }
+
+    /**
+     * Names the missing permissions and lets the user ask again or exit. When none of them can be
+     * asked for again (the user chose not to be asked), the accept button opens the app's settings
+     * page instead, and onActivityResult checks again on return.
+     */
+    private void showPermissionDeniedDialog(ArrayList<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = false;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, missing.get(i))) {
+                canAskAgain = true;
+            }
+            if (i > 0) {
+                names.append("\u3001");
+            }
+            names.append(getPermissionLabel(missing.get(i)));
+        }
+        final boolean openSettings = !canAskAgain;
+        // Same callback codes as the agreement dialog: 3 is accept, 1 and 2 only come from the
+        // agreement's extra text, and any other code finishes the activity and ends the process.
+        TwoBtnDialog permissionDialog = new TwoBtnDialog(this, new OnResultListener() {
+            @Override
+            public void onCall(int what, Object object) {
+                switch (what) {
+                    case 1:
+                    case 2:
+                        break;
+                    case 3:
+                        if (openSettings) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } else {
+                            getPermission();
+                        }
+                        break;
+                    default:
+                        finish();
+                        System.exit(0);
+                        break;
+                }
+            }
+        });
+        permissionDialog.setTitleText("\u6743\u9650\u7533\u8bf7");
+        permissionDialog.setContentText("    \u5e94\u7528\u542f\u52a8\u9700\u8981\u4ee5\u4e0b\u6743\u9650\uff1a" + names
+                + (openSettings ? "\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f" : ""));
+        permissionDialog.setAcceptText(openSettings ? "\u53bb\u8bbe\u7f6e" : "\u91cd\u8bd5");
+        permissionDialog.setCancleText("\u9000\u51fa");
+        permissionDialog.showDialog();
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "\u7535\u8bdd";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "\u5b58\u50a8";
+        } else {
+            return "\u4f4d\u7f6e";
         }
     }
 
